The DM config test checks that a fetch which finds the config already present leaves the bus's handler set for DataBindingConfigAddEvent the same size. It does not check the two paths where a fetch really waits. One is a waiting fetch that times out. The other is waiting fetches that are woken when the boot update delivers the config. A wait that never gives up its handler would keep listening for a config that never comes, and the test would not notice. Every waiting path should be checked for this, including two fetches waiting at the same time.

The test method drives DMConfigController through several situations. First comes a one-second wait that must end in a TimeoutException. Next, a thirty-second wait is satisfied once DM's first run, triggered by a boot broadcast, brings the config. Then the core model is reset and a fetch restores the binding from the cache. After that a fetch finds a changed config ID, and finally a full reset. The only place the test looks at the bus's handler bookkeeping is the fetch after the config ID change. There it reads Otto's private handlersByType map through reflection and takes the set stored for DataBindingConfigAddEvent. It records the set's size, runs dmConfig.fetch(waitFor(5), null), and asserts the size is unchanged.

That check covers the case where waiting matters least. The comment above it says so: the config is already there, so the fetch needs no wait. A fetch that waits for DataBindingConfigAddEvent probably subscribes a handler for that event and has to drop it again when the wait ends. A wait can end in two ways, and the test runs both without checking the handlers afterwards. The first is the one-second timeout with no server. The second is the thirty-second wait that the boot update completes. If the timeout path forgot to unregister, every timed-out fetch would leave a handler on the shared bus, and a later config arrival would wake a wait that nobody is listening to. That leak is exactly what the existing assertion is meant to catch, but it only runs on the path where it is least likely to happen.

The inline reflection also has a weakness that keeps it from simply being repeated earlier in the method. It calls size() on whatever the map returns for DataBindingConfigAddEvent.class. Otto fills handlersByType lazily, so before any handler for that type has ever been registered there is probably no entry, and the map returns null. At the later point in the method this is safe, because the earlier waiting fetches have probably created the entry by then. Right at the start of the method, before the first fetch, the same lines would throw a NullPointerException. The code also holds on to the Set it read and checks it again later. That only works as long as Otto keeps the same set object for the type, which it probably does but which the test does not need to depend on.

So the first decision is to move the reflection into one private static helper next to waitFor. The helper looks up the field, reads the map from ModelBusProvider.get(), and returns the size of the set for DataBindingConfigAddEvent, or zero when there is no set yet. Zero is the right count for "no set": a missing entry means no handler for the type is registered. The helper reads the map afresh on every call, so each comparison is between two real counts, not a cached set reference. The unchecked cast moves into the helper along with its @SuppressWarnings("unchecked"). The test method then has nothing unchecked left and loses that annotation. The Field, Map and Set imports stay in use through the helper.

The alternative the code suggests is to copy the three reflection lines into each new spot. That would give three copies of a field name and a cast, one of them at a point where the set may not exist yet. A helper keeps the null handling in one place and lets each check read as a plain comparison of two counts.

With the helper in place, the timeout path gets a baseline taken right after DMConfigController.get(app()) and before the first fetch. At that point no waiting fetch has run in this test, so the helper may well return zero through the null branch. After the catch block, which still asserts that the cause is a TimeoutException, the count must equal that baseline again. For example: baseline 0, a handler added while the one-second wait runs, and the timeout then removes it. The count afterwards is 0 and the assertion holds. If the timeout path leaked, the count would read 1 and the test would fail at that point, not go on to pass silently.

The second waiting path deserves a slightly stronger case. Today one future waits thirty seconds while the server starts and the boot broadcast goes out. I want two fetches waiting at once, both with waitFor(30). A single waiter would not show whether each waiting fetch keeps its own handler or whether the second one overwrites or reuses the first. With two waiters, both futures must complete within thirty seconds of the same boot update. Once both have returned, the handler count must again equal the baseline from the start of the method. With a baseline of 0 and two waits registered, the count would probably reach 2 while they wait. Under the new check it must be back to 0 once both futures have returned.

One edge here is ordering. A waiting fetch probably completes its future from inside its handler and unregisters in the same step. If it completed the future first and unregistered afterwards on another thread, the count could briefly still include it. I take it that the model unregisters before or while completing. Otherwise the existing check on the no-wait path would already be exposed to the same race. This still has to be checked against DataBindingConfigModel if the new assertion ever turns out flaky.

A second edge is that the baseline for the boot path comes from before the server starts. If starting DM or handling ACTION_BOOT_COMPLETED registered its own long-lived handler for DataBindingConfigAddEvent, the comparison would be off by that handler. The existing later check takes its baseline after the boot, which hides any such handler. I expect nothing outside a waiting fetch listens for that event type, since the comment above the existing check treats its handler set as the waiting fetches' bookkeeping. This is still an assumption. If it proves wrong, the baseline for that check should move to just before the two fetches, after the boot.

The existing check after the config ID change stays as strict as it is. It now takes its count through the helper into a local named handlersBeforeFetch, so the local does not share the helper's name. After the fetch and the listener's unregister, it compares that count with a fresh call to the helper. The listener in that section subscribes only to CoreConfigChangeEvent and DataBindingConfigChangeEvent. Registering and unregistering it therefore does not touch the DataBindingConfigAddEvent count, as before. The assertion on the first two replaced IDs is left exactly as it is.

The header comment currently says only that the fetch seeing a changed config ID must keep the handler set the same size. That is no longer the whole claim, so it has to say that every waiting fetch keeps the set the same size. That covers one that times out, one woken by the boot update, and one that finds the config already there. The comment above the boot wait also changes to say the update ends the wait for every fetch waiting on it, since there are now two.

Nothing the test checked before is loosened. The TimeoutException cause, the 30000 retry interval and socket timeout, the 60000 fallback after resets, the 2.0 multiplier from cache, the replaced-ID pair and the final reset checks all stay. The new assertions only add failure points on the two waiting paths.

What the sharpened test pins down is simple. A timed-out wait gives up its handler. Two concurrent waits are both satisfied by one arrival of the config and both give up their handlers. Reading the handler count works even before the bus has any set for the event type.

@@ -3,8 +3,9 @@
  * nothing arrives, and a longer wait ends when the boot update brings the config, which also sets
  * the REST default socket timeout. Resets of CoreConfigModel and DMConfigController fall back to
  * defaults. A fetch that sees a changed config ID must report the old ID in both the core and the
- * binding change event. It must also leave the bus's handler set for DataBindingConfigAddEvent the
- * same size.
+ * binding change event. Every waiting fetch, whether it times out, is woken by the boot update or
+ * finds the config already there, must leave the bus's handler set for DataBindingConfigAddEvent
+ * the same size.
  */
 package com.htc.cs.dm.config.model;
 
@@ -65,10 +66,25 @@
         return options;
     }
 
+    /**
+     * Counts the handlers the model bus holds for DataBindingConfigAddEvent, the event a waiting
+     * fetch listens for. The bus keeps no set for an event type until a handler for it is first
+     * registered, so a missing set counts as zero.
+     */
+    @SuppressWarnings("unchecked")
+    private static int addHandlerCount() throws Exception {
+        Field handlers = Bus.class.getDeclaredField("handlersByType");
+        handlers.setAccessible(true);
+        Map<?, Set<?>> byType = (Map<?, Set<?>>) handlers.get(ModelBusProvider.get());
+        Set<?> addHandlers = byType.get(DataBindingConfigAddEvent.class);
+        return addHandlers == null ? 0 : addHandlers.size();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void dmConfigModelWaitsFetchesParsesAndResets() throws Exception {
         DMConfigController dmConfig = DMConfigController.get(app());
+        // Taken before any waiting fetch, so every wait below can be checked to give its handler up.
+        int idleAddHandlers = addHandlerCount();
         try {
             // With no server and no update, a 1-second wait ends in a TimeoutException, which the
             // future wraps in ExecutionException.
@@ -77,14 +93,21 @@
         } catch (ExecutionException ex) {
             assertTrue(ex.getCause() instanceof TimeoutException);
         }
+        // The timed-out wait gives up its handler, so nothing is left listening for a config that
+        // never came.
+        assertEquals(idleAddHandlers, addHandlerCount());
         // Saved before any update so the final reset can be checked to restore it.
         long defaultSocketTimeout = RestConfigModel.get(app()).getDefaultSocketTimeoutMs();
 
-        // Waiting ends when DM's first run brings the config.
+        // Waiting ends when DM's first run brings the config, for every fetch waiting on it.
         Future<Void> waiting = dmConfig.fetch(waitFor(30), null);
+        Future<Void> alsoWaiting = dmConfig.fetch(waitFor(30), null);
         DMServer server = AndroidHost.startServer(temp.newFile().toPath());
         AndroidHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waiting.get(30, TimeUnit.SECONDS);
+        alsoWaiting.get(30, TimeUnit.SECONDS);
+        // Both waits are over, and each has given up the handler it registered.
+        assertEquals(idleAddHandlers, addHandlerCount());
         assertEquals(30000, dmConfig.getConfig().getRetryInitialIntervalMs());
         // The socket timeout now equals the 30000 read above, which shows the update also set it
         // on RestConfigModel.
@@ -119,16 +142,13 @@
         };
         ModelBusProvider.get().register(listener);
         // The config is there, so this fetch needs no wait and leaves no handler waiting for it.
-        Field handlers = Bus.class.getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        Set<?> addHandlers = ((Map<?, Set<?>>) handlers.get(ModelBusProvider.get())).get(DataBindingConfigAddEvent.class);
-        int addHandlerCount = addHandlers.size();
+        int handlersBeforeFetch = addHandlerCount();
         dmConfig.fetch(waitFor(5), null).get(5, TimeUnit.SECONDS);
         ModelBusProvider.get().unregister(listener);
         // Only the first two entries are compared, one from the core event and one from the
         // binding event, and both carry the replaced ID.
         assertEquals(Arrays.asList(previousID, previousID), replacedIDs.subList(0, 2));
-        assertEquals(addHandlerCount, addHandlers.size());
+        assertEquals(handlersBeforeFetch, addHandlerCount());
 
         // A full reset marks the binding unavailable and restores the socket timeout saved before
         // the update.
